Recording a displayed roulette with a plain add can store the same key repeatedly, so the saved list can grow with repeats. Offer a way to record a key only once and learn whether it was new, without altering the save format or existing direct use.

displayed_roulettes is a public List of strings that starts as an empty ArrayList. Its own comment admits that the same key can appear more than once. The class offers no operation for recording a display, so any code that wants each key once has to pair contains with add itself. Where that check is forgotten, the list gains another copy, and since this object is the persisted save, the copy is stored as well.

Turning the field into a set, like the others the comment mentions, would also stop repeats. But it changes the declared type for any code that treats it as a List, and it silently collapses repeats in saves that already hold them. I prefer to leave the field alone and put a small method beside it that checks and then adds. Returning a boolean lets the caller show something only on the first display without a second lookup.

Take a list holding "a". Today, adding "a" directly gives "a", "a", and List.add returns true, which says nothing about novelty. With the new method, marking "a" returns false and leaves the single entry, while marking "b" returns true and gives "a", "b". A list that already contains "a", "a" stays exactly so when "a" is marked again, because I don't want to rewrite old data here. The lookup is a linear scan, which should be fine as the list is probably short.

The method's name matters because Jackson maps this class: a no-argument method starting with get or is could surface as an extra property in the save. A mark method taking an argument does not. The field comment needs to say that only direct adds can repeat a key, and point to the new method. A test should pin down the return value for a first and a repeated key, the preserved order, and that the serialized property names are unchanged.

@@ -76,8 +76,8 @@
   public boolean isReviewed = false;
 
   /**
-   * A List, so the same roulette key can appear more than once, unlike the sets used elsewhere in
-   * this class.
+   * A List, so a direct add can store the same roulette key more than once, unlike the sets used
+   * elsewhere in this class. Use {@link #markRouletteDisplayed(String)} to record a key only once.
    */
   public List<String> displayed_roulettes = new ArrayList<>();
   public Map<String, Long> notified_roulettes = new HashMap<>();
@@ -173,6 +173,21 @@
   public IslandNyoroAppearancesData island_nyoro_appearance_data =
       new IslandNyoroAppearancesData();
 
+
+  /**
+   * Records that the roulette with the given key has been displayed. A key that is already in
+   * displayed_roulettes is not added again, and the existing entries are left as they are.
+   * The name avoids the getter and setter prefixes, so Jackson sees no extra property in the save.
+   *
+   * @param rouletteKey key of the roulette that was displayed
+   * @return true if the key is recorded for the first time, false if it was already there
+   */
+  public boolean markRouletteDisplayed(String rouletteKey) {
+    if (displayed_roulettes.contains(rouletteKey)) {
+      return false;
+    }
+    return displayed_roulettes.add(rouletteKey);
+  }
 
   @Override
   public String toString() {
